A screen that binds to a clip already in progress, such as a recycled list row, cannot restore its state from MediaUtil. It can only ask whether anything is playing, not whether its own file path or raw resource is, nor how far that clip has got. Let callers ask both questions for a given path or raw id, with position 0 when that source is not playing. The answer must hold when callers mix paths and raw resources. Today toggle can mistake an earlier source for the current one and stop another clip instead of starting the requested one.

MediaUtil is a single shared player, so several screens or rows can each have a clip that may or may not be the one sounding. The only question it answers about playback is isPlaying(), which passes on player.isPlaying() and says nothing about which source is active. The position is handed to the listener in onProgress and then forgotten. A row that is bound while its clip is halfway through has to draw itself as idle, or keep its own copy of what was started last.

The class already holds most of what it needs to answer, because currentPath and currentRaw record what was passed to playAudio. They cannot be exposed as they stand, though. The path overload sets only currentPath and the raw overload sets only currentRaw, so each field keeps its value after the other kind of source takes over. A query built directly on them would sometimes report two sources as playing at once.

toggle already suffers from this. Suppose playAudio("/a.mp3") runs and then playAudio(7). After that currentPath is still "/a.mp3" and currentRaw is 7. If the user now taps the row for "/a.mp3" while raw 7 sounds, filePath == currentPath is true and isPlaying() is true, so toggle calls stop() and returns. Raw 7 goes silent and "/a.mp3" never starts, so the user has to tap again.

The remedy is to treat the two fields as one fact: the source started last is either a path or a raw id. Each playAudio overload sets its own field and clears the other. With the same inputs, playAudio(7) leaves currentPath null, so the comparison with "/a.mp3" is false and toggle goes past the early return to start the requested clip. In the opposite order, a path clip clears currentRaw, and toggle with the earlier raw id behaves correctly too.

Clearing currentRaw needs a value that means no raw resource. The field starts at 0 today, and keeping 0 for that purpose would make a question about raw id 0 answer true whenever a path clip plays. I make the field nullable instead, so that it mirrors currentPath, and comparing an Int with a null Int? is simply false. A toggle with id 0 during a path clip therefore no longer counts as a match either, which is right, because id 0 is not what is playing.

For the queries I overload isPlaying with a String and an Int, matching the way playAudio and toggle already offer both kinds of source. The version without arguments keeps its meaning. Both toggle methods then use the new overloads for their early return, so the rule for "this source is playing" lives in one place and a row's icon cannot disagree with what a tap will do. I considered returning the current path and raw id and letting callers compare, but that would expose the either-or rule and make every caller repeat the isPlaying() check.

For the position I store the last value the player reports, in the onProgress callback just before it is forwarded. The listener still receives the same two numbers. Asking the player directly would be an alternative, but nothing in this code reads a position from it on demand, whereas the callback already delivers one. The stored value can lag by up to one progress interval, which is harmless for drawing a progress bar, and it equals what the listener was last told.

getPosition takes a source as well and returns 0 unless that source is playing. If "/a.mp3" is playing and the last report was 4200, getPosition("/a.mp3") gives 4200 and getPosition("/b.mp3") gives 0. A position without a source would invite a row to draw another row's progress. Both playAudio overloads also set the stored value back to 0, so replaying the same clip does not briefly show where the previous run ended.

Some edge cases follow from the order of statements. The fields are set before player.reset(), so a source that fails to open is still recorded as current, but the queries also require isPlaying(), which is probably false after a reset with nothing started. The same applies in the short time before a clip begins to sound, when a row sees false and 0 until playback starts. Progress callbacks probably arrive on the main thread, as calls from the UI do, so I add no locking; that still has to be checked against the player implementation.

A test should start a path and then a raw id, and check that only the raw id reports as playing and that toggle with the path does not take the stop branch. It should repeat this in the opposite order, and ask about raw id 0 during a path clip. For the position it should feed one progress value, check it for the current source and 0 for another, then start the clip again and expect 0 until the next report.

@@ -29,8 +29,19 @@
      * Only one listener is held. Adding a listener replaces the previous one.
      */
     private var eventListener: EventListener? = null
+
+    /**
+     * The source started last is either a file path or a raw resource, so at most one of these two
+     * is non-null.
+     */
     private var currentPath: String? = null
-    private var currentRaw: Int = 0
+    private var currentRaw: Int? = null
+
+    /**
+     * The last position the player reported for the current source. It goes back to 0 whenever a
+     * source is started.
+     */
+    private var lastPosition: Long = 0L
 
     init {
         initPlayer()
@@ -48,12 +59,47 @@
         }
 
         player.onProgress { progress ->
+            lastPosition = progress.toLong()
             eventListener?.onProgress(progress.toLong(), duration().toLong())
         }
     }
 
+    /**
+     * True while any clip is playing, whatever its source.
+     */
     fun isPlaying(): Boolean {
         return player.isPlaying()
+    }
+
+    /**
+     * True only while the clip at this path is the one playing, so a view bound in the middle of
+     * playback can restore its state.
+     */
+    fun isPlaying(filePath: String): Boolean {
+        return filePath == currentPath && isPlaying()
+    }
+
+    /**
+     * True only while this raw resource is the one playing.
+     */
+    fun isPlaying(rawId: Int): Boolean {
+        return rawId == currentRaw && isPlaying()
+    }
+
+    /**
+     * The position last reported through onProgress for the clip at this path, or 0 when that clip
+     * is not playing.
+     */
+    fun getPosition(filePath: String): Long {
+        return if (isPlaying(filePath)) lastPosition else 0L
+    }
+
+    /**
+     * The position last reported through onProgress for this raw resource, or 0 when it is not
+     * playing.
+     */
+    fun getPosition(rawId: Int): Long {
+        return if (isPlaying(rawId)) lastPosition else 0L
     }
 
     fun addEventListener(listener: EventListener) {
@@ -71,6 +117,8 @@
     fun playAudio(filePath: String?) {
         try {
             currentPath = filePath
+            currentRaw = null
+            lastPosition = 0L
 
             player.reset()
             // A null path throws here and is caught below, but currentPath has already been set to
@@ -86,6 +134,8 @@
     fun playAudio(rawId: Int) {
         try {
             currentRaw = rawId
+            currentPath = null
+            lastPosition = 0L
 
             player.reset()
 
@@ -100,7 +150,7 @@
     }
 
     fun toggle(filePath: String, listener: EventListener) {
-        if (filePath == currentPath && isPlaying()) {
+        if (isPlaying(filePath)) {
             stop()
             return
         }
@@ -115,7 +165,7 @@
     }
 
     fun toggle(rawId: Int, listener: EventListener) {
-        if (rawId == currentRaw && isPlaying()) {
+        if (isPlaying(rawId)) {
             stop()
             return
         }
